When withdrawing the selected bank loadout keeps failing, the withdraw task never gives up. Each tick it logs the failure message and tries again while the plugin stays enabled, so a loadout that cannot be withdrawn (missing items, full inventory) stalls the bot forever. The bank location it walks to is also picked once and kept across trips, and a missing nearest bank is passed straight to the walker. The task should stop after a few failed rounds and stay stopped until the trigger condition clears. It should also pick a fresh bank for each trip and cope with no bank being found.

Today `run()` has two halves. When `saradomin` is disabled, it enables it once `hasLoadoutItems()` holds and one of the `TARGET_OBJECT_NAMES` objects is nearby and interactable. When enabled, it walks to a bank, opens it and calls `BankLoadouts.withdrawWithRetries(selectedLoadout, 15)`. If that call returns false, the only reaction is `Log.info(WITHDRAW_FAILED_MESSAGE)` followed by returning false. Nothing records the failure. `saradomin` stays enabled, so the next tick reaches the same call again, and the loop has no end.

Here is a concrete trace of the current lines. Say the selected loadout asks for something the bank does not hold, so every call to `withdrawWithRetries` returns false. On tick one the task logs the failure and returns false. On tick two it does the same, and so on for every tick after that. The inner retry count of 15 only bounds one call. No outer bound exists, even though the class already declares an `attempts` field that nothing reads or writes.

That field is the natural place for a counter of failed withdraw rounds. I add a small constant, `MAX_WITHDRAW_ATTEMPTS`, set to 3, next to the other static finals. Three rounds of a call that already retries 15 times internally is plenty. After a failed call I increment `attempts`, and once it reaches the cap I log that the task is giving up and disable `saradomin`. A successful withdraw sets `attempts` back to zero, so occasional hiccups that recover never add up to a give-up.

Disabling alone is not enough, and the disabled branch shows why. It re-enables `saradomin` as soon as `hasLoadoutItems()` holds and a target object is interactable. Right after a give-up those conditions probably still hold, so the next tick would switch the task straight back on and restart the loop, only more slowly. The disabled branch therefore also has to respect the counter. While `attempts` is at or above the cap, it returns false instead of enabling.

The give-up also needs a way to clear. I tie that to the same condition that drives the trip. In the disabled branch, when `hasLoadoutItems()` is false, the task now resets its state before returning false. The same reset runs in the enabled branch, where `!hasLoadoutItems()` already turns `saradomin` off. Once the situation that triggered the trip goes away, the next occurrence starts with a clean counter. I thought about keying the give-up to the specific loadout that failed, so that choosing a different loadout would clear it. That needs an equality check on `BankLoadout`, and I cannot rely on one. If `selected(BankLoadout.class)` builds a fresh object each call, a reference comparison would never match and the give-up would clear on every tick. The condition-based reset avoids that trap.

Continuing the trace under the new lines: on ticks one and two `attempts` becomes 1 and then 2, and each tick returns false with `saradomin` still enabled. On tick three `attempts` becomes 3, the give-up message is logged and `saradomin` is disabled. On tick four the disabled branch sees `hasLoadoutItems()` still true and `attempts` at 3, so it returns false without enabling. Later, once `hasLoadoutItems()` turns false, the reset puts `attempts` back to 0. The task can then enable itself again normally.

The second weakness is `bankLocation`. It is filled lazily with `BankLocation.getNearestCommon()` the first time it is null and never cleared afterwards. A bank chosen during an earlier trip, in a different part of the world, is walked to again on every later trip. I clear it in three places: in the shared reset, just before the disabled branch enables `saradomin`, and on give-up. Each trip then computes its own nearest bank. Clearing it right before enabling keeps the lazy lookup in place. It still happens at most once per trip, just not once per session.

The third gap sits next to that lookup. If `getNearestCommon()` returns null, which it probably can when no common bank is known for the current position, the current code passes null straight to `Movement.walkTo`. The new lines check the cached value after the lookup. If it is still null, they log a short message and return false rather than walking. Because the field remains null, the next tick retries the lookup, so a temporary miss heals on its own. I do not count this case towards `attempts`. The counter measures failed withdraws, not failure to find a bank, and mixing the two would make the cap harder to reason about.

To keep the resets consistent, I add one private helper, `resetWithdrawState()`. It sets `attempts` to zero and `bankLocation` to null. It writes zero as `"".length()`, the way the file writes zero elsewhere. The helper is called from both `!hasLoadoutItems()` paths. The give-up path does not call it, because it must keep `attempts` at the cap, so it clears only `bankLocation` itself. Likewise, the spot before enabling clears only `bankLocation`. It is reached only when `attempts` is below the cap, and any count left there reflects failures that should still be remembered.

The rest of the method keeps its shape and results. The early returns for `isLoadoutSelected()`, `npcTracker.isWidgetVisible()`, a null `selectedLoadout` and `Movement.shouldWalk()` are untouched. The `Bank.open()` and `Bank.isOpen()` branches still return true after walking or opening. A successful withdraw still returns true, and a failed one still logs `WITHDRAW_FAILED_MESSAGE` and returns false, so the existing message text and order stay as they are. The only outward differences are the two new log lines and `saradomin` being switched off after the third consecutive failure.

There are a few edge cases. If the withdraw fails twice and then succeeds, `attempts` returns to zero and no give-up happens. If `hasLoadoutItems()` turns false partway through the failures, the enabled branch disables and resets before the cap is reached. The unused `pendingWithdraw` field and `objectId` constant stay, since other code or later work may still rely on them. Nothing about the constructor or the `@TaskDesc` annotation changes, so the way `SquireSaradomin` registers `WithdrawItemsTask.class` and the way the trip tests fetch it with `only(WithdrawItemsTask.class)` keep working.

A test should pin down the cap with a `withdrawWithRetries` that always fails. The first two runs leave `saradomin` enabled. The third disables it. A further run with `hasLoadoutItems()` true and an interactable target object must not re-enable it. The test should then check that making `hasLoadoutItems()` false once clears the give-up, so a later run with the trigger present enables the task again.

Two smaller tests round this out. One checks that a success between failures resets the count, so three non-consecutive failures never disable the task. The other has `getNearestCommon()` return null and checks that `run()` returns false without calling `Movement.walkTo`, and that it does walk on the next run once a bank is returned.

@@ -32,6 +32,8 @@
     private static final String[] TARGET_OBJECT_NAMES = {decryptBlowfish("", ""), xorDecode("", "")};
     private static final String WITHDRAW_FAILED_MESSAGE = decryptDes("", "");
     private static final int objectId = 26419;
+    // Failed withdraw rounds (each already retried internally) before the task stops itself.
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
     private final NpcTracker npcTracker;
     private BankLocation bankLocation;
     private CompletableFuture<Boolean> pendingWithdraw;
@@ -52,10 +54,16 @@
         }
         if (!saradomin.isEnabled()) {
             if (!hasLoadoutItems()) {
+                resetWithdrawState();
+                return "".length() != 0;
+            }
+            if (attempts >= MAX_WITHDRAW_ATTEMPTS) {
+                // Gave up on this trip; wait until the trigger condition clears before trying again.
                 return "".length() != 0;
             }
             TileObject accessContainer = TileObjects.getNearest(TARGET_OBJECT_NAMES);
             if (Objects.nonNull(accessContainer) && Reachable.isInteractable(accessContainer)) {
+                bankLocation = null;
                 saradomin.setEnabled(" ".length() != 0);
                 return "".length() != 0;
             }
@@ -63,6 +71,7 @@
         }
         if (!hasLoadoutItems()) {
             saradomin.setEnabled("".length() != 0);
+            resetWithdrawState();
             return "".length() != 0;
         }
         BankLoadout selectedLoadout = config.bankLoadout().selected(BankLoadout.class);
@@ -76,6 +85,10 @@
             if (Objects.isNull(bankLocation)) {
                 bankLocation = BankLocation.getNearestCommon();
             }
+            if (Objects.isNull(bankLocation)) {
+                Log.info("No bank location found to withdraw the selected loadout");
+                return "".length() != 0;
+            }
             Movement.walkTo(bankLocation);
             return " ".length() != 0;
         }
@@ -85,9 +98,22 @@
         }
         if (!BankLoadouts.withdrawWithRetries(selectedLoadout, 15)) {
             Log.info(WITHDRAW_FAILED_MESSAGE);
+            attempts++;
+            if (attempts >= MAX_WITHDRAW_ATTEMPTS) {
+                Log.info("Giving up on withdrawing the selected loadout after " + attempts + " failed attempts");
+                bankLocation = null;
+                saradomin.setEnabled("".length() != 0);
+            }
             return "".length() != 0;
         }
+        attempts = "".length();
         return " ".length() != 0;
+    }
+
+    // Clears the failure count and the cached bank so the next trip starts fresh.
+    private void resetWithdrawState() {
+        attempts = "".length();
+        bankLocation = null;
     }
 
     // Base64-decodes the input, then XORs it with the key repeated over its length.
